Many checks in the vmcli job tests fail without saying why. Several assertions give no message or leave out the command output. A missing derby_backup folder ends in a bare NullPointerException. The order check cannot tell a missing line from one that only appears too early. A failed ok() call does not say which command it ran. The runs that are expected to be refused each repeat their own rc and message-id checks, and most of them print nothing useful when they fail. Every failure should name the call or value involved and show the full output, so a broken job can be diagnosed from the test report alone.

The test class runs vmcli as a separate process and checks its rc and framed output. Three helpers do most of the checking. find() fails with the regex and the whole output, which is already helpful. assertOrder() walks the parts one after another, but any failure gives the same text: "'part' missing or out of order". ok() asserts rc 0 and uses only the raw output as its message. Its comment says that runs expected to fail call p.run directly.

Several failures carry too little information. In backupNowToFcmIsFramedStoredAndInquired, the database backup check calls list() on the derby_backup folder and reads .length from the result. File.list() returns null when the folder does not exist, so the most likely failure, no folder at all, shows up as a NullPointerException. The "no database backup" message is never printed, and the path is not shown either. Many other checks have no message at all. Examples are the TSM task lookup, the rerun backup id comparison, the count of three runs, the empty active list, the datastore inquiry, the FMM16054E checks after deletes, the attach task count, the cancel marker, and the set_option task type. When one of these fails, JUnit prints only a line such as "expected: <true> but was: <false>", and the output that would explain it is gone.

The runs that are expected to fail are handled one at a time. Some assert the rc with a message and some without. Inquire -T 999, delete -T 999 and the second abort all assert the rc with no message. None of these blocks says which command was run. These checks share one shape: run the process, expect a specific rc, and expect a specific message id in the output. So I give them one helper, refused(p, rc, messageId, args...). It makes the same two assertions as before, and both messages name the call and include the whole output. I leave the early detach in the attach test as a direct p.run call. It ends in a warning, and its order check already carries the output. The comment there, which says the run is checked without ok(), stays true. I rewrite ok()'s comment, though, because failing runs now mostly go through refused().

To name a call I add a small call(args) helper that joins the arguments after "vmcli". Both ok() and refused() use it. A failed ok() then reads, for example, "vmcli -f backup -t FCM -I in.txt gave rc 2:" followed by the output, not just the output. This matters most in the chained tests, where one helper call is used many times and the line number alone does not say which step broke.

For assertOrder() I keep the search exactly as it is: same starting position, same rule that a repeated part must appear twice. Only the message changes. When indexOf from the current position fails, I check whether the part appears anywhere in the output. If it does not, the message says it is missing. If it does, the message says it is out of order and was not found after the previous part. The first part is searched from position 0, so if it is not found it cannot appear anywhere. That means the "previous" branch always has a non-null previous part. I switch the failing branch to fail(), which needs a new static import. The behaviour of the check is the same: it passes and fails on exactly the same inputs as before.

Here is an example. Take output "#RUN 1\n#TASK 1\n" with parts "#TASK 1", "#RUN ". Today's message is "'#RUN ' missing or out of order in:" plus the output. The new message is "'#RUN ' out of order, not found after '#TASK 1' in:" plus the output, which points straight at the frame that came too early. If the output lacks "#RUN " entirely, the new message says "missing".

For the derby folder I store the list() result and call assertNotNull before checking the length. That needs assertNotNull imported. The message includes the folder path, which comes from p.base(). The length check keeps its old "no database backup" wording and adds the path. The check is no weaker: an empty folder still fails, and a missing folder now fails with a clear message instead of an exception.

Everywhere else I pull the output into a local variable before asserting, so it can be used as the message. I also give each message a short statement of what was expected. The rerun comparison names the task and the backup id that was reused. The run count names the task. The attach count names the attach task id. The cancel marker check names the marker path and the task. The deleted-backup inquiries say that FMM16054E was not reported and for which id. None of these values change. The same expressions are computed, and the process runs happen in the same sequence, because each local that holds process output is assigned exactly where the inline call used to be. The exceptions are the rerun test, where I read the first run's backup id before the rerun's, and the TSM, delete and attach tests, where the task id is now read before the inquire runs; all these reads are pure regex calls on strings that already exist.

Some edge cases need care. In the attach test, split drops trailing empty strings. The count of 2 does not depend on that, since the task line is followed by more frame lines, and it stays the same because the split expression is unchanged. In the delete test, the search for the delete task still uses the trailing newline, so a longer id cannot match, and its comment stays accurate. refused() uses contains() for the message id, exactly as the inline checks did. Moving the rc 2 check for a past start into refused() changes nothing about which runs pass. refused() returns the Result in case a caller wants more checks, but none of the converted sites needs it now.

I considered adding an rc check to the FMM16054E inquiries after deletes. These tests never assert that rc, and the test's own text does not say what it should be. Guessing it could make the suite fail for the wrong reason, so I only add messages there. I also left the unbounded loop in the abort test alone. It is about how the test runs, not about error reporting.

To check the work, every test should still pass unchanged on a working build, since the checks are the same. The value shows up only on failure. Two cases are worth trying by hand. First, point a run at a base with no derby_backup folder: it should produce the assertNotNull message with the path instead of a NullPointerException. Second, feed assertOrder a reordered output: it should say "out of order" rather than "missing".

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.storage.vmcli.VmcliProcess;
 import com.ibm.storage.vmcli.VmcliProcess.Result;
@@ -48,20 +50,42 @@
         // Each search starts after the previous match, so a part listed twice must appear twice,
         // and a part found only earlier counts as out of order.
         int at = 0;
+        String previous = null;
         for (String part : parts) {
             int i = out.indexOf(part, at);
-            assertTrue(i >= 0, "'" + part + "' missing or out of order in:\n" + out);
+            if (i < 0) {
+                // Tell a part that is missing from one that only appears before the previous one.
+                String why = out.contains(part) ? "out of order, not found after '" + previous + "'" : "missing";
+                fail("'" + part + "' " + why + " in:\n" + out);
+            }
             at = i + part.length();
+            previous = part;
         }
     }
 
+    /** Names a call in a failure message, as it would be typed. */
+    private static String call(String... args) {
+        return "vmcli " + String.join(" ", args);
+    }
+
     /**
-     * Fails with the output as message when rc is not 0; runs expected to fail call p.run
-     * directly.
+     * Fails, naming the call and showing its output, when rc is not 0; runs expected to be
+     * refused go through refused(), and runs ending as warning call p.run directly.
      */
     private static Result ok(VmcliProcess p, String... args) throws Exception {
         Result r = p.run(args);
-        assertEquals(0, r.rc(), r.out());
+        assertEquals(0, r.rc(), call(args) + " gave rc " + r.rc() + ":\n" + r.out());
+        return r;
+    }
+
+    /**
+     * Runs a job expected to fail and asserts its rc and that its output holds the message id;
+     * each failure names the call and shows the whole output.
+     */
+    private static Result refused(VmcliProcess p, int rc, String messageId, String... args) throws Exception {
+        Result r = p.run(args);
+        assertEquals(rc, r.rc(), call(args) + " should end with rc " + rc + ":\n" + r.out());
+        assertTrue(r.out().contains(messageId), call(args) + " should report " + messageId + ":\n" + r.out());
         return r;
     }
 
@@ -86,7 +110,11 @@
                 "#INFO FMM9003I", "#CHILD vmname:vm2", "#INFO FMM0024I", "#PARAM RUN_STATUS=success", "#END RUN", "#END TASK " + task);
         // A finished backup also leaves at least one entry in the derby_backup folder under the
         // process base.
-        assertTrue(new File(p.base(), "derby_backup").list().length > 0, "no database backup");
+        File derby = new File(p.base(), "derby_backup");
+        String[] saved = derby.list();
+        // list() gives null when the folder is missing, which would end in a bare exception.
+        assertNotNull(saved, "no " + derby + " folder after the backup");
+        assertTrue(saved.length > 0, "no database backup in " + derby);
 
         assertOrder(ok(p, "-f", "inquire", "-B", bid).out(), "#TASK " + task, "#RUN ", "#PARAM BACKUP_ID=" + bid,
                 "#PARAM RUN_STATUS=success", "#END RUN", "#END TASK " + task);
@@ -103,7 +131,9 @@
         // The trailing newline makes sure TARGET_VENDOR is exactly TSM and not TSM_FULL.
         assertOrder(out, "#PARAM TARGET_VENDOR=TSM\n", "#PARAM RUN_BACKEND=TSM", "virtual machine(s) to FULL started", "#PARAM BACKUP_ID=",
                 "#PARAM RUN_STATUS=success");
-        assertTrue(ok(p, "-f", "inquire").out().contains("#TASK " + find(out, "#TASK (\\d+)")));
+        String task = find(out, "#TASK (\\d+)");
+        String inq = ok(p, "-f", "inquire").out();
+        assertTrue(inq.contains("#TASK " + task), "task " + task + " not listed by inquire:\n" + inq);
     }
 
     @Test
@@ -117,9 +147,7 @@
         assertFalse(out.contains("#RUN "), out);
 
         // A start in the past is refused with rc 2.
-        Result r = p.run("-f", "backup", "-t", "FCM", "-I", "in.txt", "--start", "20200101000000");
-        assertEquals(2, r.rc(), r.out());
-        assertTrue(r.out().contains("FMM16030E"), r.out());
+        refused(p, 2, "FMM16030E", "-f", "backup", "-t", "FCM", "-I", "in.txt", "--start", "20200101000000");
     }
 
     @Test
@@ -132,14 +160,17 @@
         String rerun = ok(p, "-f", "backup", "-T", task, "--runnow").out();
         assertOrder(rerun, "#TASK " + task, "#PARAM RUN_BACKEND=FCM", "#CHILD vmname:vm2", "#PARAM RUN_STATUS=success", "#END TASK " + task);
         // The rerun makes a new backup, so its backup id differs from the first run's.
-        assertFalse(find(rerun, "#PARAM BACKUP_ID=(\\S+)").equals(find(first, "#PARAM BACKUP_ID=(\\S+)")));
+        String firstBid = find(first, "#PARAM BACKUP_ID=(\\S+)");
+        assertFalse(find(rerun, "#PARAM BACKUP_ID=(\\S+)").equals(firstBid),
+                "rerun of task " + task + " reused backup id " + firstBid + ":\n" + rerun);
 
         String updated = ok(p, "-f", "backup", "-T", task, "-t", "TSM_FULL", "-I", "in2.txt", "--name", "nightly", "--runnow").out();
         assertOrder(updated, "#TASK " + task, "#PARAM TASK_NAME=nightly", "#PARAM RUN_BACKEND=TSM", "to FULL started", "#CHILD vmname:vm9",
                 "#PARAM RUN_STATUS=success");
         // Three runs share the task: the first, the rerun and the updated run; splitting on "#RUN
         // " gives one more piece than there are runs.
-        assertEquals(3, ok(p, "-f", "inquire", "-T", task).out().split("#RUN ").length - 1);
+        String runs = ok(p, "-f", "inquire", "-T", task).out();
+        assertEquals(3, runs.split("#RUN ").length - 1, "runs of task " + task + " in:\n" + runs);
     }
 
     @Test
@@ -151,17 +182,17 @@
         assertOrder(ok(p, "-f", "inquire").out(), "#TASK " + task, "#RUN ", "#END TASK " + task);
         assertOrder(ok(p, "-f", "inquire", "--backup_tasks").out(), "#TASK " + task, "#RUN ", "#END TASK " + task);
         // No job is running any more, so the active task list is empty.
-        assertFalse(ok(p, "-f", "inquire", "--active_tasks").out().contains("#TASK "));
-        Result missing = p.run("-f", "inquire", "-T", "999");
+        String active = ok(p, "-f", "inquire", "--active_tasks").out();
+        assertFalse(active.contains("#TASK "), "a task is still listed as active:\n" + active);
         // An unknown task id gives rc 1 and message FMM16098E.
-        assertEquals(1, missing.rc());
-        assertTrue(missing.out().contains("FMM16098E"), missing.out());
+        refused(p, 1, "FMM16098E", "-f", "inquire", "-T", "999");
 
         String single = ok(p, "-f", "inquire", "-q", "vmsingle", "-I", "vm.txt").out();
         assertOrder(single, "#PARAM VMNAME=vm1", "#RUN 0", "#CHILD vmname:vm1", "#END TASK 0");
         // vm.txt names only vm1, so the single-VM inquiry must leave vm2 out.
         assertFalse(single.contains("vmname:vm2"), single);
-        assertTrue(ok(p, "-f", "inquire", "-q", "datastore").out().contains("#CHILD datastorename:DC1_datastore"));
+        String datastores = ok(p, "-f", "inquire", "-q", "datastore").out();
+        assertTrue(datastores.contains("#CHILD datastorename:DC1_datastore"), datastores);
         assertOrder(ok(p, "-f", "inquire", "--backup_report").out(), "#CHILD vmname:vm1", "#CHILD runstatus:success", "#CHILD offloadstate:NONE");
     }
 
@@ -182,11 +213,13 @@
         assertOrder(ok(p, "-f", "delete", "-B", bid, "-t", "FCM").out(), "#PARAM TASK_TYPE=delete", "FMM9014I Backup " + bid + " deleted",
                 "#PARAM RUN_STATUS=success", "#END TASK");
         // After the delete, inquiring by the backup id reports FMM16054E.
-        assertTrue(p.run("-f", "inquire", "-B", bid).out().contains("FMM16054E"));
+        String gone = p.run("-f", "inquire", "-B", bid).out();
+        assertTrue(gone.contains("FMM16054E"), "inquire of deleted backup " + bid + " did not report FMM16054E:\n" + gone);
         String bid2 = find(ok(p, "-f", "backup", "-t", "FCM", "-I", "in.txt").out(), "#PARAM BACKUP_ID=(\\S+)");
         p.file("del.txt", "backupid:" + bid2 + "\n");
         assertOrder(ok(p, "-f", "delete", "-I", "del.txt", "-t", "FCM").out(), "FMM9014I Backup " + bid2 + " deleted", "#PARAM RUN_STATUS=success");
-        assertTrue(p.run("-f", "inquire", "-B", bid2).out().contains("FMM16054E"));
+        String gone2 = p.run("-f", "inquire", "-B", bid2).out();
+        assertTrue(gone2.contains("FMM16054E"), "inquire of deleted backup " + bid2 + " did not report FMM16054E:\n" + gone2);
         // a missing task on an earlier line keeps the delete task that the later lines run under
         String bid3 = find(ok(p, "-f", "backup", "-t", "FCM", "-I", "in.txt").out(), "#PARAM BACKUP_ID=(\\S+)");
         p.file("del2.txt", "taskid:999\nbackupid:" + bid3 + "\n");
@@ -194,13 +227,13 @@
         assertOrder(missingFirst, "FMM16098E", "FMM9014I Backup " + bid3 + " deleted", "#PARAM RUN_STATUS=success");
         // The trailing newline matches the whole task id, so the delete task that ran the later
         // line is found and not a longer id starting with it.
-        assertTrue(ok(p, "-f", "inquire").out().contains("#TASK " + find(missingFirst, "#TASK (\\d+)") + "\n"));
+        String deleteTask = find(missingFirst, "#TASK (\\d+)");
+        String tasks = ok(p, "-f", "inquire").out();
+        assertTrue(tasks.contains("#TASK " + deleteTask + "\n"), "delete task " + deleteTask + " not listed:\n" + tasks);
 
         // Deleting a task by id prints it with a delete date.
         assertOrder(ok(p, "-f", "delete", "-T", task).out(), "#TASK " + task, "#PARAM TASK_DELETE_DATE=", "#END TASK " + task);
-        Result missing = p.run("-f", "delete", "-T", "999");
-        assertEquals(1, missing.rc());
-        assertTrue(missing.out().contains("FMM16098E"), missing.out());
+        refused(p, 1, "FMM16098E", "-f", "delete", "-T", "999");
     }
 
     @Test
@@ -217,7 +250,9 @@
         // The attach job is stored as a mount command and names each VM by its instance uuid.
         assertOrder(attach, "#PARAM TASK_CMD=-f mount -B " + bid, "#PARAM OBJECT=vminstanceuuid:", "#PARAM RUN_STATUS=success");
         // the attach task's target vendor names both backends; it is listed once
-        assertEquals(2, ok(p, "-f", "inquire").out().split("#TASK " + find(attach, "#TASK (\\d+)") + "\n").length);
+        String attachTask = find(attach, "#TASK (\\d+)");
+        String listed = ok(p, "-f", "inquire").out();
+        assertEquals(2, listed.split("#TASK " + attachTask + "\n").length, "attach task " + attachTask + " not listed once:\n" + listed);
         String attached = ok(p, "-f", "inquire", "-q", "attached", "-I", "dc.txt").out();
         assertOrder(attached, "#CHILD vmname:vm1", "#CHILD attachedstate:ATTACHED", "#CHILD vmname:vm2", "#CHILD attachedstate:ATTACHED");
 
@@ -264,17 +299,17 @@
         ok(p, "-f", "abort", "-T", task);
         // The abort leaves a cancel marker named after the task id under stubs; the second abort
         // below sees it and is refused with rc 2 and FMM16139E.
-        assertTrue(new File(p.base(), "stubs/" + task + ".cancel").exists());
-        Result again = p.run("-f", "abort", "-T", task);
-        assertEquals(2, again.rc());
-        assertTrue(again.out().contains("FMM16139E"), again.out());
+        File marker = new File(p.base(), "stubs/" + task + ".cancel");
+        assertTrue(marker.exists(), "no cancel marker " + marker + " after aborting task " + task);
+        refused(p, 2, "FMM16139E", "-f", "abort", "-T", task);
     }
 
     @Test
     void setOptionWritesTheProfile() throws Exception {
         VmcliProcess p = VmcliProcess.fresh();
-        assertTrue(ok(p, "-f", "set_option", "-t", "TSM", "-s", "srv", "-p", "1501", "-n", "node", "-v", "vc", "-m", "DC1", "-c", "VSPHERE")
-                .out().contains("#PARAM TASK_TYPE=set_option"));
+        String out = ok(p, "-f", "set_option", "-t", "TSM", "-s", "srv", "-p", "1501", "-n", "node", "-v", "vc", "-m", "DC1", "-c", "VSPHERE")
+                .out();
+        assertTrue(out.contains("#PARAM TASK_TYPE=set_option"), out);
         String profile = FileUtils.readFileToString(new File(p.base(), "scripts/vmcliprofile"), StandardCharsets.UTF_8);
         for (String line : new String[] { "VE_TSM_SERVER_NAME\\s+srv", "VE_TSM_SERVER_PORT\\s+1501", "VE_TSMCLI_NODE_NAME\\s+node",
                 "VE_VCENTER_NODE_NAME\\s+vc", "VE_DATACENTER_NAME\\s+DC1", "VE_TSM_MODE\\s+VSPHERE" }) {
